Every player built through this view model can carry ads. Whatever ad list was last stored goes into the 1009 bundle. A failed ad request always makes the view model ask for a player again. There is no way for the host screen to start a round that is known to be ad-free, for example when replaying content or for a trailer where no ads should show. I want an option to build a player without ads. In that mode no ads reach the bundle, and an ad failure must not start an extra player request. Existing callers keep today's behaviour.

Today a round starts in makePlayer. It stores the item, creates a UserInfoItem and calls mPlayerModel.getPlayer. When 4012 arrives, the player goes into mResultDatas[0], mMakePlayerFlag is set and the media config is requested. When the matching 4011 arrives, the config goes into slot 1 and mAdItems into slot 2, and the array is posted as 1009. Ads come in only through the 4056 notification. A success stores the list in mAdItems. A failure sets mAdItems to null and calls mPlayerModel.getPlayer again.

Nothing on this path asks whether the caller wants ads. The only switch is whether a 4056 success happened to arrive before the bundle was built. The host fragment calls makePlayer with just the contents item, so it has no say. Some rounds should not show ads at all. In such a round the current code would still put any list it holds into slot 2. A stored list can even come from an earlier round, because mAdItems is never cleared when a new round starts. The current code would also react to an ad failure by asking for another player. The player for this round is already on its way, so that second request means duplicate work, and probably a second 4012 and a second config request.

What I want is a per-round choice. I keep makePlayer(ContentsItem) exactly as it is for callers. It becomes a thin call into a new makePlayer(ContentsItem, boolean withAds) that passes true. The fragment's existing call compiles unchanged and takes the same path as before: ads are allowed, and the 4056 handling is what it is now. A host that wants an ad-free round calls the two-argument form with false.

The state lives in one new field, mAdsEnabled, which defaults to true. The two-argument makePlayer sets it at the start of the round. When the flag is off, the same call also sets mAdItems to null. That way nothing left over from an earlier round can leak into a later one that turns ads back on without a fresh ad result. I put this reset only in the ad-free branch. In the ads-on branch the stored list is kept as today, because changing that would alter what existing callers get.

I considered reusing the third argument of getPlayer, which this class always passes as false. I don't know what that argument controls in PlayerModel, and guessing its meaning would tie the option to something I can't vouch for. The flag in this class is self-contained and affects only how this class reacts to results it already receives. I also considered skipping the flag and just clearing mAdItems in makePlayer. That would not stop a 4056 success that lands between 4012 and 4011 from refilling the list, and it would not stop the extra getPlayer on failure.

The flag affects three places in the result handling. In onSuccessRequest for 4056, a success while ads are off breaks out without storing the list. The existing comment there, about ads arriving after the 1009 post being left out, stays true, so I keep it and put the new check in front of the assignment. In the 4011 bundle, slot 2 becomes mAdsEnabled ? mAdItems : null. This is strictly redundant once successes are dropped and the list is cleared at round start, but it makes the guarantee local to where the bundle is built. In onErrorRequest for 4056, mAdItems still becomes null. When ads are off, the method then returns false straight away and skips the repeated mPlayerModel.getPlayer call. The return value stays false in both branches, so the base class sees the same answer for this error as it does today.

I also add a small getter, isAdsEnabled. A host that reads the 1009 array can then tell a null slot 2 in an ad-free round apart from a round where ads simply failed. This matters for deciding whether to prepare any ad UI. It reports only the flag; it changes nothing.

Two example rounds show the difference. First round: makePlayer(item, false). Then 4012 with player P. Then a 4056 success with a list of two ads, L2. Then 4011 with config C. Under the present lines, the only entry point always allows ads, so this round would post 1009 with [P, C, L2]. Under the new lines, the 4056 success is dropped, mAdItems is still null from the reset in makePlayer, and 1009 posts [P, C, null].

Second round: makePlayer(item, false), then a 4056 failure before or after 4012. Today that failure always calls getPlayer once more. Under the new lines it only clears mAdItems and returns false, so exactly one player request is made for the round.

The flag does not touch the 1060 path. makePKMediaConfig requests a config directly, and its result goes through the else branch of the 4011 handling, which never reads mAdItems. I leave that branch alone.

There are a few edge cases. A caller can start an ad-free round and then call makePlayer(item) before the first round finishes. The flag flips back to true, and later 4056 results are handled the old way. The mixing of overlapping rounds through mMakePlayerFlag and the shared mResultDatas array is an existing property of the class, and this option does not change it. A round with ads turned on after an ad-free round starts with mAdItems null, because the ad-free round cleared it. In the old code the list could have stayed stale, so this is slightly cleaner but not a behaviour change for callers that never use the new form.

The comments need updating so they stay true. The class header describes slot 2 as the stored ad items. It now also has to say that an ad-free round leaves slot 2 null and does not re-request the player on ad failure. The mAdItems field comment lists when the field is reset, and needs the ad-free round start added. The comment in the 4056 failure branch says the player is requested again without ads. That is now only true when ads are on, so I state the condition next to it.

A test should pin down the behaviour in three parts. First, makePlayer(item) followed by 4012, a 4056 success with a list and 4011 posts 1009 with that list in slot 2, as now. Second, makePlayer(item, false) in the same sequence posts 1009 with null in slot 2, and isAdsEnabled reports false. Third, in an ad-free round, a 4056 failure makes no further call into PlayerModel.getPlayer, while in a default round it still makes exactly one more call. A final case: an ad-free round clears a list stored by an earlier round, so a following default round without any new 4056 posts null in slot 2.

@@ -5,6 +5,9 @@
  * request follows. When the config arrives (4011) with the flag set, the config and the stored ad
  * items fill slots 1 and 2 and the array is posted as 1009. Otherwise the config alone is posted
  * as 1060, which is the makePKMediaConfig path.
+ *
+ * A round can also be started with ads turned off. Ad results are then ignored, a failed ad
+ * request does not ask for the player again, and slot 2 of the 1009 array is always null.
  */
 package com.kaltura.kcp.mvvm_viewmodel.player;
 
@@ -46,9 +49,16 @@
 	
 	private ContentsItem mContentsItem;
 	/**
-	 * Stays null until a 4056 success stores ads, and is reset to null when the ad request fails.
+	 * Stays null until a 4056 success stores ads, and is reset to null when the ad request fails
+	 * or when a round starts with ads turned off.
 	 */
 	private ArrayList<AdItem> mAdItems = null;
+	/**
+	 * Whether the current round wants ads. makePlayer(ContentsItem) turns it on, the two-argument
+	 * form sets it from its argument. While it is off, 4056 successes are dropped and a 4056
+	 * failure starts no new player request.
+	 */
+	private boolean mAdsEnabled = true;
 	
 	/**
 	 * Registers with all four models so their results come back through onSuccessRequest and
@@ -100,8 +110,13 @@
 		// ad items request failed: continue without ads
 		case 4056:
 			mAdItems = null;
-			// Without ads the player is requested again, so slot 2 of the posted array will carry
-			// null.
+			// When the round was started with ads turned off, the player is already on its way
+			// and needs no second request.
+			if(!mAdsEnabled){
+				return false;
+			}
+			// Otherwise the player is requested again without ads, so slot 2 of the posted array
+			// will carry null.
 			mPlayerModel.getPlayer(context, mContentsItem, false);
 			return false;
 		}
@@ -142,7 +157,8 @@
 			if(mMakePlayerFlag){
 				
 				mResultDatas[1] = config;
-				mResultDatas[2] = mAdItems;
+				// A round started with ads turned off always carries null in slot 2.
+				mResultDatas[2] = mAdsEnabled ? mAdItems : null;
 				rhm.put("noti_code", 1009);
 				rhm.put("noti_code_result", 1);
 				rhm.put("noti_code_data", mResultDatas);
@@ -158,6 +174,11 @@
 		// ad items received
 		case 4056:
 			
+			// A round started with ads turned off does not keep any ads that still arrive.
+			if(!mAdsEnabled){
+				break;
+			}
+			
 			// Ads are read only when the bundle is built, so ads stored after the 1009 post are
 			// not included in it.
 			mAdItems = (ArrayList<AdItem>) resultHashMap.get("noti_code_data");
@@ -166,7 +187,33 @@
 		}
 	}
 
+	/**
+	 * Starts a round with ads allowed; same as makePlayer(contentsItem, true).
+	 */
 	public void makePlayer(ContentsItem contentsItem) {
+		makePlayer(contentsItem, true);
+	}
+	
+	/**
+	 * Tells whether the current round was started with ads allowed. When it was not, slot 2 of
+	 * the 1009 array is always null.
+	 */
+	public boolean isAdsEnabled() {
+		return mAdsEnabled;
+	}
+	
+	/**
+	 * Starts a round. With withAds false, no ads are bundled, ads that arrive are dropped, and a
+	 * failed ad request does not ask for the player again.
+	 */
+	public void makePlayer(ContentsItem contentsItem, boolean withAds) {
+		
+		this.mAdsEnabled = withAds;
+		
+		// Ads kept from an earlier round must not reach an ad-free round or a later one.
+		if(!withAds){
+			mAdItems = null;
+		}
 		
 		this.mContentsItem = contentsItem;
 
